The identity map can hang once it gets very large. Its load check multiplies the entry count and the capacity in plain int arithmetic. At the biggest table the sequence of growth steps can reach, that product wraps around, so the map never grows again. It then fills every slot, and the next lookup or insertion of an absent key probes forever.

The map should keep working correctly up to the largest size it can reach. It should fail clearly instead of hanging when it truly cannot hold another key. Ordinary sizes should behave exactly as they do today.

Every probe loop in this class (containsKey, get, put, remove, and the one in rehash) ends only when it finds the key or an empty slot. Termination therefore rests on one invariant: the table always has an empty slot. put tries to keep it by calling rehash whenever `(_count * 3) > (capacity * 2)` after an insertion. rehash grows the capacity to `(capacity * 2) + 1`, so capacities run 7, 15, 31 and so on, always one less than a power of two.

Both products in that check are int, and at the top of that sequence one of them overflows. Growth from 536870911 produces a capacity of 1073741823. At that size, `capacity * 2` is 2147483646, which still fits. The check should fire when `_count` reaches 715827883, but `_count * 3` is then 2147483649, which wraps to -2147483647, and the comparison is false. Every later count up to the capacity also gives a negative product, so the map never grows again. It fills all 1073741823 slots, and the next get or put of an absent key circles the table with no way out.

Growing would not help anyway. The next step would be 2147483647 slots, which is Integer.MAX_VALUE. An array that size is at the very edge of what a VM will allocate, and one further step overflows the capacity itself. So this size is a real ceiling, and the map has to handle reaching it.

I make three changes. First, the load check is computed in long, so the comparison is exact at every capacity. For ordinary sizes nothing moves: with capacity 7, the fifth new key still gives 15 > 14 and grows the table.

Second, rehash returns without doing anything once the capacity has reached a new constant, MAXIMUM_CAPACITY_, which is (1 << 30) - 1. That is exactly 1073741823, the largest value in the sequence before Integer.MAX_VALUE. At that size the table simply keeps filling past two-thirds. Probe chains get longer, but lookup, insertion and removeAt stay correct, because removeAt's backward shift does not depend on the load factor.

Third, put refuses any insertion that would take the last empty slot. Before writing a new key, it throws IllegalStateException if `_count + 1 >= capacity`. This check runs before any state changes, so a refused put leaves the map exactly as it was. I considered giving the load check a cap instead and letting the table fill completely. That would bring the infinite loops back, so an explicit failure is the only honest outcome once the table is full.

I also checked that the new guard never fires at normal sizes. With capacity 7, a new key arrives at most with `_count` equal to 4, because the fifth insertion grows the table, and 5 >= 7 is false. After each growth the count sits near a third of the new capacity, far from the limit. The guard can only trigger once rehash has stopped growing.

Callers that use the map for clone bookkeeping, and for tracking which objects a string visitor has already seen, stay well below these sizes, so their results do not change. The one behaviour a caller could ever notice is the IllegalStateException at the very top end, where today the map would hang.

The header comment currently says growth keeps a slot empty, so I extend it to describe the ceiling, and I amend the comment above the load check to mention the long arithmetic. A test can pin down that small maps still grow at the same points: 7 to 15 on the fifth key, then 31. A full-size test is impractical, because it needs billions of references. The overflow arithmetic is best checked directly: at capacity 1073741823 and a count of 715827883, the long comparison is true where the int one was false.

@@ -2,8 +2,9 @@
  * Maps keys to values by reference identity, keeping keys and values in parallel arrays that share
  * slot indexes. Every operation starts at the key's identity hash modulo the capacity and steps
  * forward one slot at a time, wrapping, until it finds the key or an empty slot. Growing past
- * two-thirds full keeps at least one slot empty so those probe loops end. Removal shifts entries
- * back so none is cut off from its probe chain.
+ * two-thirds full keeps at least one slot empty so those probe loops end. At the largest capacity
+ * the table stops growing, fills past two-thirds, and refuses the insertion that would take its
+ * last empty slot. Removal shifts entries back so none is cut off from its probe chain.
  */
 package com.ralratra.base;
 
@@ -50,12 +51,19 @@
     for(int i = (System.identityHashCode(key) & Integer.MAX_VALUE) % capacity;; i = (i + 1) % capacity) {
       Object old = keys[i];
       if(old == null) {
+        // The probe loops need an empty slot to end; once the table can no longer grow, the
+        // insertion that would fill its last empty slot is refused.
+        if((_count + 1) >= capacity) {
+          throw new IllegalStateException("IdentityMap is full at " + capacity + " slots");
+        }
+
         keys[i] = key;
         _values[i] = value;
         ++_count;
 
-        // With capacity 7, the fifth new key gives 15 > 14 and grows the table.
-        if((_count * 3) > (capacity * 2)) {
+        // With capacity 7, the fifth new key gives 15 > 14 and grows the table. The products are
+        // taken in long so they cannot wrap around for the largest tables.
+        if(((long)_count * 3) > ((long)capacity * 2)) {
           rehash();
         }
 
@@ -122,6 +130,12 @@
     int capacity = values.length;
 
     // Capacity goes 7, 15, 31, and entries are probed again because their slots depend on it.
+    // The step past MAXIMUM_CAPACITY_ would be Integer.MAX_VALUE slots, beyond what an array can
+    // reliably hold, so the table stays at that size and fills past two-thirds instead.
+    if(capacity >= MAXIMUM_CAPACITY_) {
+      return;
+    }
+
     int newCapacity = (capacity * 2) + 1;
     Object newKeys[] = new Object[newCapacity];
     Object newValues[] = new Object[newCapacity];
@@ -149,4 +163,6 @@
 
   private static final int DEFAULT_CAPACITY_ = 7;
   private static final int MINIMUM_CAPACITY_ = 1;
+  // Largest capacity in the sequence 7, 15, 31, ...; growing once more would overflow.
+  private static final int MAXIMUM_CAPACITY_ = (1 << 30) - 1;
 }
